Callers of ICollidableBody have no cheap way to ask how far a body extends. The interface offers only the full intersects/intersection checks and the per-axis axes/project pair. Anyone wanting a quick rejection before the exact test has to walk getVertices() by hand, and it is easy to loop to the array's length instead of getVerticesCount(). The interface should expose each body's axis-aligned extent and a box overlap test and a box point test built on it. These must follow the same vertex rules as the existing contract, so every implementation gets them without new code.

Today the interface describes geometry through getVertices(), getVerticesCount(), axes() and project(axis), alongside getConvexHull(), getTriangulation() and getCircumcircle(), plus the exact tests intersects, intersection and the two contains overloads. The comment on getVerticesCount already warns that loops in CollidableBody stop at the count rather than at the array's length, and that callers should do the same. That warning exists because the array can hold more entries than make up the shape. Every caller who wants a simple extent, such as the leftmost point of a body, has to repeat that loop correctly on their own.

There is no broad-phase query anywhere in the contract. The only way to learn whether two bodies are even near each other is to call intersects or intersection. Going by project's description, those run over every edge axis of both bodies. In the collision code the pattern is already "get axes, project, compare intervals", which is the expensive separating-axis path. A box test on the extreme X and Y values is the usual cheap filter in front of that, and it belongs to this interface's own job of describing what can be collided.

I want four getters for the box, getMinX, getMaxX, getMinY and getMaxY. I also want two tests on top of them, boundsIntersect(ICollidableBody) and boundsContain(float, float). To keep CollidableBody and any other implementation compiling unchanged, all six are default methods whose bodies use only what the interface already declares: getVertices(), getVerticesCount() and the float X and Y fields of Vector2d. CollidableBody already passes position.X and position.Y straight into setPosition(float, float), so the fields are usable as floats. No new import is needed, because Vector2d is already imported.

One alternative the code hints at is to build the box from project(). The X extent is the projection on axis (1, 0), and the Y extent is the projection on axis (0, 1). That would reuse existing code, but it means constructing axis vectors and reading bounds out of a Projection. From this interface I only know Projection as the return type and that it has some contains check. I would be guessing at its API. A plain loop over the vertices avoids that and matches project's documented behaviour exactly. It is the same smallest-to-largest rule, restricted to one coordinate. I will still record the equivalence in project's comment, because it follows directly from the rule stated there.

Each getter reads the array once and the count once. It seeds the running value from vertices[0] and compares indices 1 up to, but not including, getVerticesCount(). This mirrors project's stated requirement that at least one vertex is present. With no vertices the seed read fails, just as a projection over nothing has no defined interval, and the comment says so rather than inventing a sentinel. An infinity sentinel would be tempting, but it would make boundsIntersect quietly return false for an empty body. It would also hand callers infinities that are easy to pass into arithmetic unnoticed.

Java 8 interfaces cannot hold private helpers. A single public helper parameterised on axis and direction would widen the contract with a method nobody should call. So the four getters each carry their own short loop. The duplication is small and each method stays readable on its own.

boundsIntersect compares the two boxes on both axes with inclusive comparisons: this minX against the other's maxX and the reverse, then the same for Y. Touching boxes therefore count as overlapping. That is the safe direction for a filter. A filter may let through pairs the exact test later rejects, but it must never reject a pair that actually touches. boundsContain uses the same inclusive edges for a point.

For an example I take the vertices from project's own comment, (0, 2) and (3, -1), with a count of 2. Today a caller gets nothing without writing the loop. With the new methods the box is minX 0, maxX 3, minY -1 and maxY 2. A second body with vertices (4, 0) and (5, 1) has minX 4. That is greater than the first body's maxX 3, so boundsIntersect returns false without any axis being built. If the second body were moved to (3, 0) and (5, 1), its minX 3 would equal the first maxX 3, and the inclusive check returns true. For a point, boundsContain(3, 2) on the first body is true because it lies on the corner, while boundsContain(3.5f, 0) is false.

The count rule matters when the array is longer than the shape. Take an array of three entries where only two are counted and the third holds a stale point far away. The getters ignore the third entry, exactly as project and axes do under the existing comments. I will extend the getVerticesCount comment to name the bound getters among the things that honour the count.

Circles need a careful word. isCircle bodies are handled specially in the collision code, and I do not know from this interface what vertices a circle reports. The getters are computed from the reported vertices in the same way project describes, so the comment will say that plainly. It will not promise that the box encloses the full round shape. The coordinates are also those of getVertices(), whatever space the implementation reports them in.

There is one wording clash to fix. The intersects comment currently says its result tells whether "the two Entity Bounds intersect". Once the interface has a real bounding-box test, that phrase reads as if intersects were the box check. I will reword the return line to say it concerns the bodies' shapes, and point to boundsIntersect as the coarser test. The class comment will also mention that the interface now offers a cheap box check next to the exact ones.

Nothing that callers do today changes. No existing method signature, result or exception is touched. CollidableBody implements nothing new, and the collision code's calls to axes, project, getVerticesCount, isCircle and getClonedPosition keep their behaviour. The defaults are not synchronized, unlike CollidableBody's intersects and contains. Each getter takes one snapshot of the array and the count, but a caller that needs all four values consistent while another thread rotates the body has to hold the body's lock itself. That is probably already true of anyone reading getVertices directly.

A test should pin down several things on a simple body with vertices (0, 2) and (3, -1). The getters should return 0, 3, -1 and 2. A body whose array is longer than getVerticesCount() should ignore the trailing entry. boundsIntersect should be false for a box starting at x = 4 and true for one starting exactly at x = 3, and it should be symmetric between the two bodies. boundsContain should be true on an edge and false just outside it. The test should also check that the X and Y extents match what project returns on axes (1, 0) and (0, 1) for the same body.

@@ -11,6 +11,8 @@
  * Simple Collidable Body Interface represents what is required to detect intersections between 
  * objects.
  * 
+ * Besides the exact tests (intersects, intersection, contains) it offers a cheap axis-aligned
+ * bounding box built from the same vertices, suitable for rejecting far apart bodies early.
  *
  */
 public interface ICollidableBody
@@ -143,6 +145,79 @@
 	int getVerticesCount();
 	
 	/**
+	 * Smallest X coordinate among the first getVerticesCount() vertices, in the same coordinates
+	 * as getVertices(). Like project(), this is computed from the reported vertices only, and at
+	 * least one vertex is required. For vertices (0, 2) and (3, -1) the result is 0.
+	 * 
+	 * @return Float of the left edge of the bounding box.
+	 */
+	default float getMinX()
+	{
+		final Vector2d[] vertices = getVertices();
+		final int count = getVerticesCount();
+		float min = vertices[0].X;
+		for (int i = 1; i < count; ++i)
+		{
+			if (vertices[i].X < min) min = vertices[i].X;
+		}
+		return min;
+	}
+	
+	/**
+	 * Largest X coordinate among the first getVerticesCount() vertices. At least one vertex is
+	 * required. For vertices (0, 2) and (3, -1) the result is 3.
+	 * 
+	 * @return Float of the right edge of the bounding box.
+	 */
+	default float getMaxX()
+	{
+		final Vector2d[] vertices = getVertices();
+		final int count = getVerticesCount();
+		float max = vertices[0].X;
+		for (int i = 1; i < count; ++i)
+		{
+			if (vertices[i].X > max) max = vertices[i].X;
+		}
+		return max;
+	}
+	
+	/**
+	 * Smallest Y coordinate among the first getVerticesCount() vertices. At least one vertex is
+	 * required. For vertices (0, 2) and (3, -1) the result is -1.
+	 * 
+	 * @return Float of the lower Y edge of the bounding box.
+	 */
+	default float getMinY()
+	{
+		final Vector2d[] vertices = getVertices();
+		final int count = getVerticesCount();
+		float min = vertices[0].Y;
+		for (int i = 1; i < count; ++i)
+		{
+			if (vertices[i].Y < min) min = vertices[i].Y;
+		}
+		return min;
+	}
+	
+	/**
+	 * Largest Y coordinate among the first getVerticesCount() vertices. At least one vertex is
+	 * required. For vertices (0, 2) and (3, -1) the result is 2.
+	 * 
+	 * @return Float of the upper Y edge of the bounding box.
+	 */
+	default float getMaxY()
+	{
+		final Vector2d[] vertices = getVertices();
+		final int count = getVerticesCount();
+		float max = vertices[0].Y;
+		for (int i = 1; i < count; ++i)
+		{
+			if (vertices[i].Y > max) max = vertices[i].Y;
+		}
+		return max;
+	}
+	
+	/**
 	 * @return The convex hull of this Collidable Body.
 	 */
 	ConvexHull getConvexHull();
@@ -158,11 +233,26 @@
 	Circumcircle getCircumcircle();
 	
 	/**
+	 * Compares the bounding boxes of this body and another. Edges that touch count as overlapping,
+	 * so this is a coarse filter to run before intersects() or intersection().
+	 * 
+	 * @param collidableBody Body to compare with.
+	 * 
+	 * @return boolean whether or not the two bounding boxes overlap.
+	 */
+	default boolean boundsIntersect(ICollidableBody collidableBody)
+	{
+		return getMinX() <= collidableBody.getMaxX() && collidableBody.getMinX() <= getMaxX()
+			&& getMinY() <= collidableBody.getMaxY() && collidableBody.getMinY() <= getMaxY();
+	}
+	
+	/**
 	 * Compares Entity with another for boolean intersections. 
 	 * 
 	 * @param collidableBody Entity to compare with.
 	 * 
-	 * @return boolean whether or not the two Entity Bounds intersect.
+	 * @return boolean whether or not the two Entity shapes intersect, unlike the coarser
+	 * boundsIntersect(ICollidableBody) which only compares bounding boxes.
 	 */
 	boolean intersects(ICollidableBody collidableBody);
 	
@@ -194,6 +284,20 @@
 	 * @return boolean If this Collidable Body contains the point with x y position.
 	 */
 	boolean contains(float x, float y);
+	
+	/**
+	 * Tests if a point lies within the bounding box of this Collidable Body, edges included.
+	 * 
+	 * @param x Float of X position of tested point.
+	 * 
+	 * @param y Float of Y position of tested point.
+	 * 
+	 * @return boolean If the bounding box contains the point with x y position.
+	 */
+	default boolean boundsContain(float x, float y)
+	{
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
 	
 	/**
 	 * Returns one axis per edge, built from each vertex and the next one, with the last edge
@@ -205,7 +309,8 @@
 	/**
 	 * Returns the interval from the smallest to the largest dot product of the axis with the
 	 * vertices. At least one vertex is required. For axis (0, 1) over vertices (0, 2) and (3, -1)
-	 * the interval is -1 to 2.
+	 * the interval is -1 to 2. Over the same vertices, axis (1, 0) gives getMinX() to getMaxX(),
+	 * here 0 to 3, and axis (0, 1) gives getMinY() to getMaxY().
 	 */
 	Projection project(Vector2d axis);
 }
